Hostile spawn checks currently treat every player in the dimension as relevant, no matter where they stand or what mode they are in. In the all-players exclusion mode, one player at a given height denies hostile spawns at that height across the whole world, including around other players who are far away. Spectators also shield spawns and can become the "nearest player" whose play time decides per-player grace. Only players who actually share the area with a candidate spawn should count, and spectators should never count. Friendly spawns and the layer factor should behave as they do now.

Today `deny` picks `nearest` with `nearestPlayer`, which scans every entry of `level.players()` and keeps the one with the smallest 3D squared distance to the block's centre. That player gates per-player grace in `graceActive`, and in NEAREST mode it also decides the exclusion zone. In the other multiplayer mode, `insideExclusionZone` loops over `level.players()` again and returns true as soon as any player's `getBlockY()` is within `exclusionRadiusY` of `pos.getY()`. Neither scan looks at horizontal distance or at the player's game mode.

This breaks the all-players mode. Take player A at (0, 64, 0) and player B at (5000, -40, 0), with a candidate at (0, -40, 0) and `exclusionRadiusY` at, say, 16. Right now B's height difference is 0, which is at most 16, so the spawn next to A is denied. B is five thousand blocks away. The rule exists to keep hostiles off a player's own vertical band, but B's band silently applies everywhere in the dimension. Spectators cause a quieter version of the same problem. A spectator hovering at the depth of a candidate shields it in the all-players mode. If the spectator happens to be the nearest player, their play-time statistic, not that of the survival player next to them, decides whether per-player grace still holds.

I want one predicate that says whether a given player shapes spawns at a given position, and I want both scans to go through it. It rejects spectators. It also rejects anyone more than 128 blocks horizontally from the block's centre. I chose that radius because vanilla despawns hostiles at once beyond 128 blocks from every player, so a player farther out cannot meaningfully share a spawn with the candidate. The radius becomes a private constant so the number is named once. The predicate stays private too, because nothing outside needs it yet.

I measure horizontally rather than with the 3D distance vanilla uses for despawning, and I do that on purpose. The vertical axis already belongs to the exclusion radius and the layer factor. If I bounded it a second time here, a player deep below a tall cliff could stop counting for exactly the positions the exclusion zone is meant to cover. The horizontal bound can only leave in a player vanilla would consider out of range vertically. That makes the rules stricter, never looser. Inside the predicate I measure to `pos.getX() + 0.5` and `pos.getZ() + 0.5`, the same centre `nearestPlayer` already uses, so both notions of distance agree.

The code suggests another approach: keep the scans as they are and have NEAREST mode be the answer for servers that care. But NEAREST only hides the symptom for the exclusion zone. It does nothing for spectators becoming the nearest player, and it takes away the mode whose whole point is that several nearby players can each shield their own band. Filtering once, at the point where players are considered, fixes both modes and both grace variants together.

With the change, `nearestPlayer` skips players the predicate rejects, so `nearest` is the closest counted player, or null when nobody counts. The all-players loop in `insideExclusionZone` skips them the same way. The NEAREST branch also checks the predicate on the `nearest` it receives. `insideExclusionZone` is public and its caller may pass any player, so the method should not rely on the caller having filtered. Coming from `deny`, that extra check always holds.

Re-running the example: B's horizontal distance is 5000 blocks, well beyond 128, so B is skipped. A is counted, but |64 - (-40)| = 104 is more than 16, so the exclusion zone no longer denies the spawn. Grace and the layer factor then decide as usual. For a second case, put a spectator at (3, -40, 3) and a survival player at (10, 60, 10), with a candidate at (0, -40, 0). Today the spectator is nearest, so per-player grace reads the spectator's play time, and in both modes the spectator's height denies the spawn. With the change, the survival player is nearest. Grace follows their play time, and the exclusion check compares 60 against -40.

One edge case needs thought. With `gracePerPlayer` on and no counted player near the candidate, `nearest` is now null and `graceActive` returns false, so grace no longer blocks that attempt. Before, a far-off player in grace would have blocked it. Vanilla would despawn such a mob immediately anyway, so this probably changes nothing a player can see. Server-wide grace does not touch players and is unaffected. Friendly categories still return before any player is looked at. The command's `graceActive(level, null)` call behaves exactly as before.

The comments must stay honest. The class javadoc should say which players count. The comment in `deny` and the javadoc on `insideExclusionZone` currently speak of "the players" as if all of them counted. The per-player grace comment should say it reads the nearest counted player. The tie-breaking note in `nearestPlayer` still holds, because ties among counted players keep list order.

Tests should pin down several cases. A same-height player beyond 128 blocks must not deny a spawn in the all-players mode. A spectator at the candidate's height must not deny it either. A spectator must not become the grace-deciding player. A survival player within reach must still deny spawns inside the radius. The existing game tests that call `deny` at `new BlockPos(0, y, 0)` and similar positions probably place their mock players close to those positions, but that still has to be checked. Any test that relies on a player far from the position for an exclusion or per-player grace result will now see the spawn pass.

@@ -12,9 +12,17 @@
 /**
  * The spawn policy: a hostile spawn at a block position is denied while the
  * start grace runs or inside the exclusion zone, and otherwise passes with
- * the layer's hostile factor.
+ * the layer's hostile factor. Only players who share the area with the
+ * candidate count: spectators, and anyone farther than {@link #PLAYER_REACH}
+ * blocks horizontally, are ignored.
  */
 public final class SpawnRules {
+
+    /**
+     * Horizontal reach, in blocks, within which a player shapes spawns at a position. Matches
+     * vanilla's instant-despawn radius: hostiles farther than this from every player do not stay.
+     */
+    private static final double PLAYER_REACH = 128.0;
 
     private SpawnRules() {}
 
@@ -23,12 +31,13 @@
         // Covers the roof-pass spawns too, which take the same path through the position check.
         if (category.isFriendly()) return false; // friendly categories are never filtered
 
+        // Nearest player that counts for this position; null when nobody does.
         ServerPlayer nearest = nearestPlayer(level, pos);
 
         // Start grace: no hostile spawns yet.
         if (graceActive(level, nearest)) return true;
 
-        // Exclusion zone: no hostiles within a vertical distance of the players.
+        // Exclusion zone: no hostiles within a vertical distance of the players in reach.
         if (insideExclusionZone(level, pos, nearest)) return true;
 
         double factor = Layers.hostileCapFactor(pos.getY());
@@ -45,7 +54,7 @@
         // Server-wide grace counts game time, so it ends for everyone at once and never restarts
         // for later joiners.
         if (!config.gracePerPlayer) return level.getGameTime() < config.graceTicks;
-        // Per player: measured by the nearest player's play time, not the server clock.
+        // Per player: measured by the nearest counted player's play time, not the server clock.
         return nearest != null && playTicks(nearest) < config.graceTicks;
     }
 
@@ -63,26 +72,44 @@
     }
 
     /**
-     * Is {@code pos} within exclusionRadiusY blocks vertically of a player,
-     * decided per {@link CalreVoConfig.MultiplayerMode}?
+     * Is {@code pos} within exclusionRadiusY blocks vertically of a player who counts for it
+     * (not a spectator, and within {@link #PLAYER_REACH} blocks horizontally), decided per
+     * {@link CalreVoConfig.MultiplayerMode}?
      */
     public static boolean insideExclusionZone(ServerLevel level, BlockPos pos, ServerPlayer nearest) {
         int radius = CalreVoConfig.get().exclusionRadiusY;
         if (radius <= 0) return false;
         if (CalreVoConfig.get().multiplayerMode == CalreVoConfig.MultiplayerMode.NEAREST) {
             // Only the nearest player's height counts.
-            return nearest != null && Math.abs(nearest.getBlockY() - pos.getY()) <= radius;
+            return nearest != null && counts(nearest, pos)
+                    && Math.abs(nearest.getBlockY() - pos.getY()) <= radius;
         }
         for (ServerPlayer player : level.players()) {
+            // A player only shields positions within reach; one at the same height across the
+            // world does not.
+            if (!counts(player, pos)) continue;
             if (Math.abs(player.getBlockY() - pos.getY()) <= radius) return true;
         }
         return false;
+    }
+
+    /**
+     * Does {@code player} shape spawns at {@code pos}? Spectators never do, and neither does
+     * anyone farther than {@link #PLAYER_REACH} blocks horizontally from the block's center.
+     */
+    private static boolean counts(ServerPlayer player, BlockPos pos) {
+        if (player.isSpectator()) return false;
+        double dx = player.getX() - (pos.getX() + 0.5);
+        double dz = player.getZ() - (pos.getZ() + 0.5);
+        return dx * dx + dz * dz <= PLAYER_REACH * PLAYER_REACH;
     }
 
     private static ServerPlayer nearestPlayer(ServerLevel level, BlockPos pos) {
         ServerPlayer best = null;
         double bestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.players()) {
+            // Players who do not count for this position are never the nearest.
+            if (!counts(player, pos)) continue;
             // Measured to the block's horizontal center; ties keep the earlier player in list
             // order.
             double distance = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
